When loading the user's saved products, a failure on any page after the first leaves the screen stuck on an error. The grid stops loading more, and the usual way to recover throws away every loaded product and every selection the user has made.

A single dropped request on a flaky connection should not cost the user their picks. A failed follow-up page should be retried quietly a couple of times, waiting a little longer each time, before the error is shown. A manual retry should continue from where paging stopped rather than starting over. A failed first page should behave as it does today.

Today every page request goes through loadProducts. It sets mIsLoadingProducts and asks the service fragment for the next page using the stored mWishlistOffset and mProductOffset. On success, handleLoadingSuccess stores the new offsets and adds the products. On failure, handleLoadingError does exactly one thing: it calls markLoadingErrored on the loading page view. From that moment handleScrollLoad refuses to fetch, because its condition requires isLoadingErrored to be false. mIsLoadingProducts is also never cleared on that path, so even the in-flight guard stays closed.

The only way out is handleReload. It is reached from handleResume when isLoadingComplete is false, and probably also from the loading page view's own retry action. It clears mProducts, resets both offsets to zero and builds a new CreateWishlistAddItemsAdapter. Its own comment says this drops every selection.

For a failure on the first page that is fine, since there is nothing to lose. For a failure on, say, the fourth page it is harsh. The user may have scrolled through sixty products and ticked a dozen. One timeout then forces them to start again from the top.

I want two things. First, a short automatic retry for follow-up pages, so a transient failure usually never surfaces. Second, a manual reload that continues from the stored offsets whenever products are already on screen. The first page keeps its present behaviour. hasItems() already expresses "products are on screen", so I use it as the dividing line in both places rather than inventing another flag.

For the automatic retry I post a Runnable on a main-looper Handler. It only calls loadProducts, which reads the current offsets when it runs. Those offsets are exactly the ones the failed request used, because handleLoadingSuccess is the only place that advances them. So a retry asks for the same page again, not the next one.

The delay grows linearly with the attempt count: RETRY_BASE_DELAY_MS times mRetryCount. With MAX_AUTOMATIC_RETRIES at 2, a follow-up page fails and is retried after 1000 ms. If that fails too, it is retried after 2000 ms. If the third attempt also fails, mRetryCount is 2, which is not below 2, so the error state is shown. Under the present code the very first failure shows the error at once.

While a retry is waiting I deliberately leave mIsLoadingProducts set. That keeps handleScrollLoad and loadMoreIfNecessary from starting a competing request during the wait. The field's comment currently says it is cleared when products arrive, and it has to be amended to describe this.

Once retries are exhausted, handleLoadingError clears mIsLoadingProducts before marking the error, since nothing is in flight any more. The first-page path also goes through that branch. There hasItems() is false, so the error is marked immediately, as today. The flag is now cleared as well, which changes nothing visible because handleReload resets it anyway.

handleReload now begins by removing any pending retry callback and resetting mRetryCount. This matters when a reload arrives while a retry is scheduled. Without the removal, the delayed runnable would later fire a second request for the same offsets. That would add the same page twice to mProducts through addProducts.

After that, if hasItems() is true, handleReload calls loadProducts with the current offsets and returns. It leaves mProducts, the offsets and the adapter alone, so the selections held by the adapter survive. Otherwise it falls through to the existing full restart unchanged. The comment about a fresh adapter dropping selections stays true, because that branch still does it.

handleLoadingSuccess resets mRetryCount to zero so each page gets its own full retry budget. Without that, two shaky pages early on would use up the retries for the rest of the session.

handleResume calls handleReload whenever isLoadingComplete is false. Its comment claims the list is then rebuilt from the first page, which is no longer always true, so I reword it. The class header also describes how fetches are gated, and I add a sentence there about the retry behaviour.

Some things I can only infer. The loading page view probably leaves the errored state when markLoadingComplete is called from addProducts after a successful retry. withServiceFragment probably does nothing if the fragment has been detached by the time a delayed runnable fires. Both are worth checking in the base classes.

I considered cancelling a pending retry when Done is tapped. I decided against it: if the create call then failed, mIsLoadingProducts would stay set with no request behind it, and paging would be stuck for good. A background page load during creation is harmless.

A test should pin down several cases. A first-page error marks the view errored immediately with no retry posted. A later-page error posts retries at 1000 and 2000 ms using the unchanged offsets, then marks errored on the third failure. A success between failures resets the count. A reload with products present keeps the adapter instance and the offsets. A reload while a retry is pending results in exactly one request.

@@ -4,12 +4,17 @@
  * the previous response, and results come back through handleLoadingSuccess or handleLoadingError.
  * Further pages are fetched when the user scrolls near the end or when a page comes back with
  * fewer than 20 products, gated by the loading view's complete, errored and no-more-items flags
- * plus mIsLoadingProducts. Done creates the wishlist, filled with the selected product ids if any,
- * and handleCreateWishlistSuccess closes the screen.
+ * plus mIsLoadingProducts. A failed page after the first is retried automatically a few times with
+ * a growing delay before the error state is shown, and a reload with products already on screen
+ * continues from the stored offsets so loaded products and selections are kept. Done creates the
+ * wishlist, filled with the selected product ids if any, and handleCreateWishlistSuccess closes
+ * the screen.
  */
 package com.dorrenia.wish.activity.profile.wishlist;
 
 import unnamed.TrackingEvent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,10 +50,31 @@
     private int mWishlistOffset;
     private int mProductOffset;
     /**
-     * Set when a request is issued and cleared when its products arrive, so scroll events and
-     * short pages cannot start a second fetch while one is in flight.
+     * Set when a request is issued and cleared when its products arrive or when it finally fails,
+     * so scroll events and short pages cannot start a second fetch while one is in flight. It also
+     * stays set while an automatic retry is waiting to run.
      */
     private boolean mIsLoadingProducts;
+
+    /**
+     * How many times a failed follow-up page is retried on its own before the error is shown, and
+     * the delay unit between attempts; the n-th retry waits n times the unit.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Automatic retries made for the current page; reset on success and on reload.
+     */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The offsets were not advanced by the failed request, so this asks for the same page.
+            loadProducts();
+        }
+    };
 
     @Override
     public int getLoadingContentLayoutResourceId() {
@@ -147,6 +173,8 @@
         // start, asks for the next page.
         mWishlistOffset = response.getNextWishlistOffset();
         mProductOffset = response.getNextProductOffset();
+        // Every page gets its own full retry budget.
+        mRetryCount = 0;
         
         // Marking the end before addProducts lets loadMoreIfNecessary see it and skip a needless
         // fetch.
@@ -170,6 +198,15 @@
     }
 
     public void handleLoadingError() {
+        // A failed follow-up page is retried a few times with a growing delay before the error is
+        // shown. mIsLoadingProducts stays set meanwhile so no other fetch starts during the wait.
+        // A failed first page has nothing on screen to protect and shows the error at once.
+        if (hasItems() && mRetryCount < MAX_AUTOMATIC_RETRIES) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mRetryCount);
+            return;
+        }
+        mIsLoadingProducts = false;
         getLoadingPageView().markLoadingErrored();
     }
 
@@ -231,8 +268,8 @@
     @Override
     public void handleResume() {
         super.handleResume();
-        // Loading starts from resume: if no page has completed yet, the list is rebuilt from the
-        // first page.
+        // Loading starts from resume: if loading is not complete, handleReload either starts from
+        // the first page or, when products are already shown, continues from the stored offsets.
         if (!getLoadingPageView().isLoadingComplete()) {
             handleReload();
         }
@@ -240,6 +277,16 @@
     
     @Override
     public void handleReload() {
+        // A pending automatic retry would otherwise fetch the same page a second time.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        if (hasItems()) {
+            // Products are already on screen, so a later page failed: continue from the stored
+            // offsets with the current adapter, keeping loaded products and selections.
+            mIsLoadingProducts = false;
+            loadProducts();
+            return;
+        }
         mProducts.clear();
         mWishlistOffset = 0;
         mProductOffset = 0;
